The cache expiration time on an instant messaging and presence connection can only ever be set, never taken back. Once a number is stored, there is no way to return the connection to "not configured". The getter also returns 0 both for an unset value and for a stored 0, so nobody can tell the two apart. Negative minutes are stored as they are. Callers need to be able to clear the value and to ask whether it is set. A negative value should be rejected the same way other rejected values are, with the save flag cleared.

The connection keeps every attribute as a named property of the CollaborationConnection base, stored as text and read back through getNamedPropertyValue. Most of the values declared here are strings. The integer ones declared here are CACHE_EXPIRATION_TIME and the inherited CONNECTION_TIME_OUT. Its getter reads the stored text and returns 0 when it is null, otherwise Integer.parseInt of it. Its setter stores String.valueOf(minutes) through the private set helper.

That gives the cache expiration time three weaknesses the string properties do not have. For a string property, a caller can probably pass null to the setter and get the property back to its initial null value, since every property is created with a null value in add. The int setter has no such path: String.valueOf of any int is non-null text. Once a time has been stored, the property can never be returned to unset through this class.

The second weakness follows from the first. getCacheExpirationTime maps null to 0, and a stored "0" also parses to 0. A caller reading the connection cannot tell "nobody configured this" from "someone configured zero minutes". The only way to find out would be to call getNamedPropertyValue directly, which the management bean layer does not do. It simply returns mConnection.getCacheExpirationTime().

The third is that any int is accepted. setCacheExpirationTime(-5) stores "-5", and the getter hands back -5 afterwards. A negative number of minutes has no meaning as an expiration time. Nothing rejects it, and the save flag stays as it was. So a connection with a nonsensical value can be saved, while the class already has a convention that rejected values clear the save flag.

I want to add two public operations. The first reports whether a cache expiration time is stored. The second clears it back to unset. I also want setCacheExpirationTime to reject negative minutes. The query is just a null check on getNamedPropertyValue(CACHE_EXPIRATION_TIME). It deliberately does not parse, so it answers true for a stored "0" and also for stored text that getCacheExpirationTime would fail to parse. "Set" means "something is stored", not "something valid is stored". The clear operation calls set with a null value and secured false. It therefore follows the same route and the same save-flag handling as every other setter here.

One alternative the code suggests is to change getCacheExpirationTime to return an Integer, or -1 for unset. That would break the management bean, which returns the int straight through. It would also change what existing callers get for an unset value, so I keep the getter exactly as it is: 0 when not set, parse otherwise, NumberFormatException for bad text. Another alternative is a setter that takes an Integer and treats null as clearing. That adds a second overload that differs only by boxing, which is easy to call by accident. A separately named clear operation is clearer.

For the negative check, the obvious place is the setter itself, before set is reached. I do not want to push the check into set, because set is shared by every string property and knows nothing about types. The set helper today catches IllegalArgumentException from setNamedPropertyValue, clears the save flag, and rethrows. My check has to behave the same way from the outside. So I add a small private reject helper next to set. It calls setSaveConnectionFlag(false) and then throws a new IllegalArgumentException with the given message. setCacheExpirationTime calls it when minutes is below 0. Because reject always throws, the call to set after it is never reached for a negative value, and nothing is stored. The message is "Cache expiration time must not be negative: " followed by the number, so the offending value shows up in whatever surfaces the exception.

Zero stays allowed. The condition is minutes < 0, so setCacheExpirationTime(0) stores "0" as today. After that, the new query reports the time as set while the getter still returns 0. That is exactly the distinction that is missing now. I do not impose an upper bound. Nothing in the class suggests one, and inventing a limit would reject values callers may use today.

Some examples make the difference concrete. Take a fresh connection and call setCacheExpirationTime(30). Today the getter returns 30, and there is no way back. Afterwards the getter still returns 30 and the query returns true. Calling the clear operation then stores null, so the getter returns 0 and the query returns false. Now take setCacheExpirationTime(-5). Today "-5" is stored and the getter returns -5. Afterwards an IllegalArgumentException with the text "Cache expiration time must not be negative: -5" is thrown, the save flag is false, and the previously stored value, if any, is untouched.

Clearing depends on setNamedPropertyValue accepting a null value. That is probably fine, because add creates every GenericProperty with a null value, so null is the normal unset state of a property. This still has to be checked against the base class. If the base rejected null with an IllegalArgumentException, set would clear the save flag and rethrow. The failure would at least be visible and consistent rather than silent.

The secured flag needs a thought too. The cache expiration time is declared in createNamedProperties with secured false, and both the setter and the clear operation pass false. So they match the declaration, just as setAdminPassword's true matches ADMIN_PASSWORD's. The remark on setAdminPassword that it is the only setter passing true stays correct.

Several comments need to follow the change. The header comment says each setter declared here goes through set, which clears the save flag on rejection. The negative check now clears it before set is reached, so that sentence has to say both. The class javadoc should mention that the cache expiration time is optional and can be cleared. The getter's javadoc should say that 0 is also what a stored 0 gives, and point at the query. In createNamedProperties I note beside the CACHE_EXPIRATION_TIME declaration that its initial null value is what clearing returns it to. In add I note that the null value a property is created with is what counts as unset. No key, bundle lookup, display name or property order changes, so the properties list exactly as before.

Nothing in the management bean needs to change for this to compile. Its calls to getCacheExpirationTime and setCacheExpirationTime keep their signatures. For every non-negative value they get exactly what they get today. Exposing the new query and clear operation through the bean would be a separate step.

A test should pin down several things. A fresh connection reports the time as unset and the getter returns 0. Setting 0 makes it report set while the getter still returns 0. Setting 30 and then clearing brings back unset and 0. Setting a negative value throws IllegalArgumentException with the message above, leaves the save flag false, and leaves an earlier stored value in place. Finally, a stored value that does not parse still reports as set, while the getter still throws NumberFormatException as before.

@@ -4,8 +4,9 @@
  * here, and through inherited ones for the admin user, adapter name and time out.
  * createNamedProperties declares each key with its type and secured flag. It fetches each
  * description, and most display names, from RtcMXBeanMessages using keys built from a short
- * attribute name. Each setter declared here goes through set, which clears the save flag when a
- * value is rejected.
+ * attribute name. Each setter declared here clears the save flag when a value is rejected, either
+ * in set or, for a negative cache expiration time, before set is reached. The cache expiration
+ * time can also be cleared back to unset, and whether it is set can be asked for.
  */
 package oracle.adf.mbean.share.connection.webcenter.rtc;
 
@@ -21,7 +22,8 @@
 /**
  * Connection to an instant messaging and presence server. The properties with a display name in
  * RtcMXBeanMessages, and those described there without one, are its named properties; the admin
- * password is a secured one.
+ * password is a secured one. The cache expiration time is optional: it can be cleared, and an
+ * unset value can be told apart from a stored 0.
  */
 public class RtcConnection extends CollaborationConnection {
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 0 when not set.
+     * 0 when not set. A stored 0 also gives 0, so isCacheExpirationTimeSet tells the two apart.
      */
     public int getCacheExpirationTime() {
         // Parses the stored text: a stored "30" gives 30, an unset value gives 0, and text that is
@@ -77,8 +79,31 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * True when a cache expiration time is stored, even a 0 or text that getCacheExpirationTime
+     * cannot parse; false when it has never been set or has been cleared.
+     */
+    public boolean isCacheExpirationTimeSet() {
+        return getNamedPropertyValue(CACHE_EXPIRATION_TIME) != null;
+    }
+
+    /**
+     * Stores the number of minutes. A negative number is rejected with an IllegalArgumentException
+     * and clears the save flag, as a value rejected in set does; nothing is stored then.
+     */
     public void setCacheExpirationTime(int minutes) {
+        if (minutes < 0) {
+            reject("Cache expiration time must not be negative: " + minutes);
+        }
         set(CACHE_EXPIRATION_TIME, String.valueOf(minutes), false);
+    }
+
+    /**
+     * Returns the cache expiration time to unset, so getCacheExpirationTime gives 0 and
+     * isCacheExpirationTimeSet gives false. Goes through set like the other setters.
+     */
+    public void clearCacheExpirationTime() {
+        set(CACHE_EXPIRATION_TIME, null, false);
     }
 
     public String getPoolName() {
@@ -142,6 +167,14 @@
             setSaveConnectionFlag(false);
             throw e;
         }
+    }
+
+    /**
+     * Clears the save flag and throws, for a value this class rejects before set is reached.
+     */
+    private void reject(String message) {
+        setSaveConnectionFlag(false);
+        throw new IllegalArgumentException(message);
     }
 
     protected Map<String, GenericProperty> createNamedProperties() {
@@ -164,6 +197,8 @@
         // setDisplayName is never called for them.
         add(named, ADAPTER_NAME, STRING, false, "adapterName", null);
         add(named, EXT_APP, STRING, false, "extApp", null);
+        // CACHE_EXPIRATION_TIME starts with a null value, which is what clearCacheExpirationTime
+        // returns it to.
         add(named, CACHE_EXPIRATION_TIME, INTEGER, false, "cacheExpirationTime", null);
         return named;
     }
@@ -174,7 +209,7 @@
         // lookup in step.
         String bundle = RtcMXBeanMessages.class.getName();
         // Every property here is created with a null value and movable set to false; only the
-        // secured flag and the data type vary.
+        // secured flag and the data type vary. A null value is what counts as unset.
         GenericProperty gp = new GenericProperty(name, null, secured, false, type);
         // Keys are built from the two short names. For BASE_CONNECTION_URL, the description key is
         // RtcConnectionMXBean.accessor.baseConnectionURL.description and the display name key is
